Binding a row in the saved accounts list does more work than it needs to. Each bind, including the rebind of every row after a deletion, creates new click handlers and sets the row's icon again, and the login row at the end is rebuilt in full although nothing in it ever changes. Binding should only touch what differs between accounts: the number, the current mark and the delete button's visibility. Rows should look and react as they do now, except that a tap on an account row whose position is not settled yet should be ignored.

onBindViewHolder is the method RecyclerView calls most often here: once for each row that scrolls in, and again for each visible row after a full refresh. Today it does two jobs in one. It writes the data of the account, and it also wires the row up. The second job gives the same outcome every time, so repeating it per bind is pure waste.

For an account row, each bind allocates a lambda for itemView and, when the account is not the current one, another for iv_del. Both exist afresh only because they capture position. The icon is also set to ic_launcher every time. For the last row, the bind hides two views, sets sw_account, sets a fixed text and allocates a listener, and none of that reads the list at all.

The root cause is that both kinds of row share one kind of holder. A holder that showed the login row can come back as an account row and the other way round, so the bind has to restore everything to be safe. Moving the listeners alone into creation would leave that in place: the click handler would have to ask at tap time which kind of row it is on, and the icon would still need setting on every bind.

So I give the two rows separate view types, decided by the same comparison the bind uses now, position == getItemCount() - 1. RecyclerView then never hands a login holder to an account position. That makes it safe for onCreateViewHolder to finish the login row completely, and to set the icon and both listeners on an account row once. The bind keeps the number, the current mark and the visibility of the delete button.

A listener that outlives a single bind cannot hold a captured position, because the holder moves between rows. It has to ask the holder with getAdapterPosition when the tap arrives. That call can answer NO_POSITION, namely while a change to the list has been announced but not yet laid out, so both account listeners return without acting in that case. The login listener needs no position and stays as it is.

That guard is the one difference in behaviour. Take three accounts and two taps on the delete button of row 1, the second landing before the next layout. With the captured value, both taps use 1, so the second removes the account that has just moved up into that place. On the last account, row 2, the second tap asks for an index that no longer exists. Asking the holder instead yields NO_POSITION for the second tap, assuming delete announces the change with notifyDataSetChanged, as the comment on the captured position suggests. Only the account that was tapped goes away.

For plain scrolling, take two accounts, so positions 0 and 1 are accounts and 2 is the login row. Binding position 2 today runs four view updates and creates a listener; afterwards it falls through the type check and does nothing. Binding position 0 for an account that is not current creates two listeners and sets the icon today; afterwards it creates none and sets only visibility and text. The price is that login holders and account holders no longer substitute for each other in the pool, which costs very little with a single login row.

I leave the read of "mobile" from SPUtils inside the bind, although it also repeats per row. The saved value can probably change while this adapter is alive, for instance when a tap on a row switches the account, and a copy held by the adapter could then mark the wrong row as current. Picking the right moment to refresh such a copy is a separate question. The deletion steps also keep their order: the cached list first, if there is one, then the adapter's own entry.

Callers need no change. SwitchAccountActivity builds the adapter with a context and its accounts and sets an onItemClickListener; the handler looks that listener up when the tap happens, so setting it after construction still works. It still receives itemView and the row's index. With a null list the count is probably still one, which makes position 0 the login row, and I keep the null check around the account branch anyway. The comment on the holder class says that onBindViewHolder uses all four views, which stops being true for iv_head, so it has to mention creation as well.

A test should pin down the view type at each position for an empty list and for two accounts, and check that rebinding an account holder to another position makes a tap report the new index. It should also check that a delete button hidden for the current account reappears when the same holder is bound to a different one, and that a second tap on delete before layout removes nothing further.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class SwitchAccountAdapter extends RecyclerView.Adapter<SwitchAccountAdapter.NoticeHolder> {
+    private static final int TYPE_ACCOUNT = 0;
+    private static final int TYPE_LOGIN = 1;
+
     private Context context;
     /**
      * getItemCount and onBindViewHolder accept a null list, but addList, delete and Clear need
@@ -67,14 +70,8 @@
 
     @Override
     public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SwitchAccountAdapter.NoticeHolder(LayoutInflater.from(context).inflate(R.layout.item_sw_account, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(NoticeHolder holder, int position) {
-        // The row at index equal to the account count is the extra login row; with two accounts it
-        // is position 2.
-        if (position == getItemCount() - 1) {
+        NoticeHolder holder = new SwitchAccountAdapter.NoticeHolder(LayoutInflater.from(context).inflate(R.layout.item_sw_account, parent, false));
+        if (viewType == TYPE_LOGIN) {
             holder.tv_current.setVisibility(View.GONE);
             holder.iv_del.setVisibility(View.GONE);
             holder.iv_head.setImageResource(R.mipmap.sw_account);
@@ -95,6 +92,44 @@
                 ((Activity) context).finish();
             });
         } else {
+            holder.iv_head.setImageResource(R.mipmap.ic_launcher);
+            holder.iv_del.setOnClickListener(view -> {
+                // There is no position while a list change is still waiting for layout.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Removes the same index from the cached list, so the cache must keep the same
+                // order as this adapter's list. The adapter entry is removed even when no cache
+                // was found.
+                ArrayList<LoginBean.DataBean> objs = (ArrayList<LoginBean.DataBean>) SpUtil.getObj(AppContext.getInstance(), "cache_account");
+                if (objs != null) {
+                    objs.remove(position);
+                    SpUtil.putObj(AppContext.getInstance(), "cache_account", objs);
+                }
+                delete(position);
+            });
+            holder.itemView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && monItemClickListener != null) {
+                    monItemClickListener.onItemclic(holder.itemView, position);
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row at index equal to the account count is the extra login row; with two accounts it
+        // is position 2.
+        return position == getItemCount() - 1 ? TYPE_LOGIN : TYPE_ACCOUNT;
+    }
+
+    @Override
+    public void onBindViewHolder(NoticeHolder holder, int position) {
+        // The login row is complete once created, so only account rows are bound.
+        if (getItemViewType(position) == TYPE_ACCOUNT) {
             if (balanceDataBeen != null) {
                 LoginBean.DataBean ye = balanceDataBeen.get(position);
                 String mobile = SPUtils.getString(context, "mobile", "");
@@ -105,27 +140,8 @@
                 } else {
                     holder.tv_current.setVisibility(View.GONE);
                     holder.iv_del.setVisibility(View.VISIBLE);
-                    holder.iv_del.setOnClickListener(view -> {
-                        // Removes the same index from the cached list, so the cache must keep the
-                        // same order as this adapter's list. The adapter entry is removed even
-                        // when no cache was found.
-                        ArrayList<LoginBean.DataBean> objs = (ArrayList<LoginBean.DataBean>) SpUtil.getObj(AppContext.getInstance(), "cache_account");
-                        if (objs != null) {
-                            objs.remove(position);
-                            SpUtil.putObj(AppContext.getInstance(), "cache_account", objs);
-                        }
-                        delete(position);
-                    });
                 }
-                holder.iv_head.setImageResource(R.mipmap.ic_launcher);
                 holder.tv_number.setText(ye.getMobile());
-                // position is captured when the row is bound, and is refreshed whenever
-                // notifyDataSetChanged rebinds the row.
-                holder.itemView.setOnClickListener(view -> {
-                    if (monItemClickListener != null) {
-                        monItemClickListener.onItemclic(holder.itemView, position);
-                    }
-                });
             }
 
         }
@@ -139,8 +155,8 @@
     }
 
     /**
-     * item_sw_account must provide all four ids, since onBindViewHolder uses each view without a
-     * null check.
+     * item_sw_account must provide all four ids, since onCreateViewHolder and onBindViewHolder use
+     * the views without null checks.
      */
     class NoticeHolder extends RecyclerView.ViewHolder {
         ImageView iv_head, iv_del;
